The order list screen can only be opened on a chosen tab by passing that tab's position as text in the bean_id extra. A caller that knows the order status, such as WAITSEND, has to know the tab layout too, and passing the status itself makes the screen fail on opening. A request that reaches the screen while it is already open is ignored. Let bean_id hold either a position or a status, honour it on later requests too, and leave the tab selection alone when the value matches no tab. Each tab's label and status should be defined together. Existing position values must keep working.

The screen describes its tabs twice. The labels live in the titles array, and the status strings live in an if/else chain in getFragmentForPage that compares position with 0 to 4. The comment over the array admits the weakness: the order of the labels must match the strings chosen elsewhere. Nothing enforces that, so swapping two labels would put orders under the wrong heading without any error.

The same split is behind the awkward way the screen is opened. The bean_id extra goes straight into Integer.valueOf, so a caller must know that 待发货 sits at position 2. What a caller more naturally has is the status, WAITSEND, and the only place that relates that string to a position is the chain, which works in the other direction. There is nothing to look a status up in.

Two inputs make this concrete. With bean_id "1", the present lines find the text non-empty, convert it to 1 and select 待付款, whose page carries the type WAITPAY. With bean_id "WAITSEND", the text is also non-empty, but Integer.valueOf throws NumberFormatException, nothing there catches it, and the screen fails while it is being set up. After the change "1" still selects position 1 with the type WAITPAY, and "WAITSEND" selects position 2, 待发货.

So I want one description of a tab that holds both its label and its status. A small private enum, OrderTab, fits well: the constants have a declaration order, which becomes the tab order, and each carries a title and a type. The adapter then takes its count, its label and its fragment argument from the same array, and the chain shrinks to a single read. The label and the filter of a tab can no longer drift apart, because they are written on the same line.

I did consider keeping titles and placing a second array of status strings beside it. That would make the lookup possible, but it would keep the rule that two lists must agree by position, which is the very thing I find fragile. A switch from status to position would be worse still, a third copy of the same knowledge. The enum costs a few more lines and removes the rule altogether.

I also thought about a separate extra for the status, leaving bean_id purely numeric. The profile screen's fragment opens this activity through Utils.startActivity with the class and the text "1", and that helper probably places its last argument under bean_id. If so, a second key would be out of reach for callers of that helper. Accepting both forms in the one extra lets them pass a status through the call they already use, and the two forms cannot be confused, since no status string is a number.

The lookup tries the status strings first and then the number. The order makes no difference to any value that is valid today, because a position such as "1" equals none of WAITPAY, WAITSEND, WAITRECEIVE or FINISH. Matching is exact and case-sensitive; these strings are also what each fragment receives under the key type, so I would rather not invent looser spellings for them. The tab for all orders has no status of its own, so it remains reachable only as position "0" or by sending nothing.

Next is what to do with text that is neither. Today a non-numeric value throws, while a number outside the tabs, say "9", goes to setCurrentItem as it is, and where that lands is up to the pager; probably it settles on the last tab. Neither outcome helps the user. I make both cases mean that no tab was requested, so nothing is selected and a freshly opened screen stays on the first tab, just as it does for a missing or empty extra. That is a visible difference for an out-of-range number, but no sensible caller depends on it.

The other gap is a request that arrives while the screen is open. The extra is read only during the initial setup, so if the activity is started again in a way that reuses the running instance, the new bean_id has no effect. Handling onNewIntent closes that gap. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites; with the standard mode and no flags Android creates a new instance and the method is never called, so the handler does no harm there.

In onNewIntent I also call setIntent, so that a later getIntent answers with the latest request and not the first one. The pager wrapper is created in initView, so I check indicatorViewPager before using it. If an intent did arrive before that setup had run, initView would read the stored intent on its own and the request would not be lost.

For a new intent without a usable bean_id I leave the visible tab alone instead of returning to the first one. Someone who is looking at 待收货 should not be moved because another part of the program merely brought the screen forward. Both paths share selectRequestedTab, so the rule is the same each time: a recognised value moves the pager, anything else does nothing. On first opening, doing nothing means the first tab.

Positions now come from ordinal, which deserves a word of caution. Using ordinals as outside values is often a mistake, yet here positions are already the contract, since callers pass them as text. Moving a constant would change what "1" means, exactly as moving a label does today. I put that in the comment on the enum and advise adding new tabs at the end, so the next person sees the constraint where it matters.

What must hold still is easy to state. The five labels, their order and the type each page receives are the same as before, including the empty type for 全部. The fragment is still created afresh on each call and still gets its argument under type, so OrderListFragment needs no change. The selection still goes through setCurrentItem with the animation flag true. The comments that describe the extra and the tab order need new wording, because they would otherwise speak only of an index and of an array that no longer exists.

A test should pin down the lookup first: "0" to "4" give the five positions in order, each of the four status strings gives the same position as its number, and null, empty text, "-1", "5" and "abc" select nothing. Next, the adapter should report five pages, with the label and the type argument agreeing at each position. Last, an open screen showing position 3 should move to 2 on a new intent carrying WAITSEND and stay at 3 on one with no extra.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five swipeable tabs, each an OrderListFragment filtered by a status
  * string. doFlow builds the title and registers a receiver that closes the screen on a jump_home
  * broadcast. It then links a ScrollIndicatorView tab strip to the ViewPager through
- * IndicatorViewPager and MyAdapter. An optional bean_id extra picks the starting tab, and
- * onDestroy unregisters the receiver.
+ * IndicatorViewPager and MyAdapter. OrderTab describes the tabs themselves. An optional bean_id
+ * extra names the tab to show, either by its index or by its status string, both when the screen
+ * starts and when a new intent reaches the running screen. onDestroy unregisters the receiver.
  */
 package com.velmetix.bjh.activity;
 
@@ -43,10 +44,9 @@
     ViewPager viewPager;
     private DoJumpRecivier recivier;
     /**
-     * Tab labels. Their length sets the tab count, and their order must match the type strings
-     * chosen in getFragmentForPage.
-     */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+     * The tabs in the order they are shown; a page position is an index into this array.
+     */
+    private final OrderTab[] tabs = OrderTab.values();
     private ScrollIndicatorView scrollIndicatorView;
     private int unSelectTextColor;
     private LayoutInflater inflate;
@@ -95,12 +95,8 @@
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // bean_id holds a tab index as text; for example "2" opens 待发货, which lists WAITSEND
-        // orders. A missing or empty extra leaves the first tab selected.
-        String beanId = getIntent().getStringExtra("bean_id");
-        if(!TextUtils.isEmpty(beanId)){
-            indicatorViewPager.setCurrentItem(Integer.valueOf(beanId),true);
-        }
+        // A bean_id that is missing, empty or matches no tab leaves the first tab selected.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -111,6 +107,53 @@
         }
     }
 
+
+    // Called when the running screen is started again without a new instance being created.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent answers with the latest request instead of the first one.
+        setIntent(intent);
+        // Without a pager there is nothing to move yet; initView reads the stored intent itself.
+        if(indicatorViewPager != null){
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the bean_id extra of the intent. The selection stays as it is when the
+     * extra is missing, empty or matches no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        OrderTab tab = findTab(intent.getStringExtra("bean_id"));
+        if(tab != null){
+            indicatorViewPager.setCurrentItem(tab.ordinal(),true);
+        }
+    }
+
+    /**
+     * Finds a tab by its status string or by its index as text; for example "WAITSEND" and "2" both
+     * give 待发货. Returns null when the text matches no tab.
+     */
+    private OrderTab findTab(String beanId) {
+        if(TextUtils.isEmpty(beanId)){
+            return null;
+        }
+        for (OrderTab tab : tabs) {
+            if(beanId.equals(tab.type)){
+                return tab;
+            }
+        }
+        try {
+            int index = Integer.parseInt(beanId);
+            if(index >= 0 && index < tabs.length){
+                return tabs[index];
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known status nor a number, so no tab was requested.
+        }
+        return null;
+    }
 
     // The UnionPay plug-in answers this activity; the tab that started the payment handles it.
     @Override
@@ -122,6 +165,28 @@
     }
 
     /**
+     * One tab of the screen: the label in the tab strip and the status that filters its page.
+     * The order of the constants is the order of the tabs. Callers may pass that index as bean_id,
+     * so a new tab belongs at the end.
+     */
+    private enum OrderTab {
+        // Has no status of its own, so bean_id can name this tab only by its index.
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "WAITPAY"),
+        WAIT_SEND("待发货", "WAITSEND"),
+        WAIT_RECEIVE("待收货", "WAITRECEIVE"),
+        FINISH("已完成", "FINISH");
+
+        private final String title;
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Calls finish when the jump_home broadcast arrives; any other action is ignored.
      */
     private class DoJumpRecivier extends BroadcastReceiver {
@@ -142,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -153,7 +218,7 @@
                 convertView = inflate.inflate(com.velmetix.bjh.R.layout.tab_top_normal,container,false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            textView.setText(tabs[position].title);
             // Adds 10dp, converted to pixels, on the left and right and none on the top and
             // bottom.
             int padding = Utils.dp2px(10f);
@@ -163,21 +228,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 keeps the empty type for 全部 (all orders), and positions 1 to 4 map to
-            // status filters in titles order; for example, position 3 gives WAITRECEIVE for 待收货.
-            // Each call builds a new fragment that carries this value under the key type.
-            String type = "";
-            if(position == 0){
-                type = "";
-            }else if(position == 1){
-                type = "WAITPAY";
-            }else if(position == 2){
-                type = "WAITSEND";
-            }else if(position == 3){
-                type = "WAITRECEIVE";
-            }else if(position == 4){
-                type = "FINISH";
-            }
+            // Each call builds a new fragment that carries the tab's status under the key type; for
+            // example, position 3 gives WAITRECEIVE for 待收货.
+            String type = tabs[position].type;
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type",type);
